The tests for likes cover only half the story. The company page test starts from zero likes and watches the count go to 1 and back to 0. It checks the stored like after the first tap but not after the second, so a toggle that hides the like on screen yet leaves it stored would pass. Nothing checks that likes other users gave earlier appear in the list or on the page, or that taking back my own like leaves theirs in place. The ranking test checks the count only for the top row. These gaps should be closed so that like counting is pinned down properly.

The like behaviour is exercised in two places today. In `rankingPagesACityMostLikedFirstThenNearest`, rank 1 gets two likes and rank 2 gets one through the `like` helper. The test then checks the order of all eleven rows, but it reads `tv_info_item_zan` only for row 0, expecting "2". In `companyPageLikesCallsAddsAFriendAndOpensTheChat`, the visitor taps `img_zan` and the test waits for `tv_zan` to read "1". It then asserts that `backend.store().likes(ownerId)` contains `myId`, taps again, and waits for "0". After that second tap it moves straight on to the call button.

That leaves three holes. First, the unlike is only checked on screen. If the page reached "0" by adjusting its own counter while the backend kept the like, the test would still pass, and the next visit would show a stale count. Second, every like count the detail page shows in these tests starts from zero. So a page that counted only the visitor's own like, or reset the count on load, would pass. Third, the second ranked row's count is never read. The list could show the wrong count there even though the order is right, because ordering and display are separate paths.

The remedy is to stay inside the like behaviour and sharpen it. I leave friend, chat and comments alone. The cheapest fix for the first hole goes right after the existing wait for "0": assert with `assertFalse` that the store's likes for the owner no longer contain `myId`. This mirrors the `assertTrue` that follows the first tap. It needs the static `assertFalse` import next to the other `org.junit.Assert` imports. For the third hole, one line after the row-0 check asserts that row 1 reads "1". The setup gives rank 2 exactly one like, from `oauth[3]`, and row 1 has already been asserted to hold "第2名".

The second hole needs a new test, because no existing scenario has likes that are not the visitor's. I considered folding it into the company page test by liking the owner from another account first. That test already expects "1" and "0" and also covers calling, friends and chat. Shifting its numbers would blur what it is about. A separate test keeps each one readable and leaves the existing expectations as they are.

The new test creates one company through `company` and two plain users through `newUser`, and each of those users likes the company through `like`. A fourth user logs in and opens `InfoListActivity`. Plain users without company data do not show in the list; the company page test already relies on this when it expects exactly two rows while a third user exists. So the list should hold exactly one row, and its `tv_info_item_zan` should read "2". Tapping that row leads to `InfoDetailAcitvity`. There the test waits for `tv_zan` to read "2", then taps `img_zan` and expects "3" with `myId` stored. It taps again and expects "2", with `myId` gone from the store and the store's likes for the owner still holding exactly two entries. I check the size through `size()` on whatever `likes` returns. It already supports `contains`, so it is probably a standard collection.

For example, with the two earlier likes, a page that only counts the current visitor's like shows "0" on load and then "1". The new test waits for "2" and fails. It would time out, because it awaits rather than asserts directly. A correct page shows 2, then 3, then 2, and the stored set ends as the two other users' ids. In the ranking test, the new line reads row 1 and expects "1". Rank 2's single like from the third-ranked account gives exactly that.

For edge cases, I use fresh phone numbers in the 1395300060x range so the new test cannot collide with the others. Each test relies on a clean backend, as the ranking test's exact count of eleven shows. I wait for "2" on the detail page instead of asserting it right after the company name appears. The name and the count probably arrive from the same load, but waiting costs nothing and avoids a race. The new test does not touch `InfoListFragment.mLatitude`, and distance plays no part in it.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The comment "A second tap takes the like back." stays true and now has a store check to back it. The new test sits between the company page test and the own-company test, so the file still reads from the list to a company's page to comments and the map.

@@ -1,6 +1,7 @@
 package com.midalin.dudu.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 			assertEquals("第" + r + "名", row(list, r - 1, R.id.tv_info_item_companyname));
 		}
 		assertEquals("2", row(list, 0, R.id.tv_info_item_zan));
+		assertEquals("1", row(list, 1, R.id.tv_info_item_zan));
 		assertEquals("3.3", row(list, 2, R.id.tv_info_item_distance));
 		click(screen, R.id.fg_info_btn_moreInfo);
 		assertEquals("没有更多数据了", toast());
@@ -96,6 +98,7 @@
 		// A second tap takes the like back.
 		click(detail, R.id.img_zan);
 		await(() -> "0".equals(text(detail, R.id.tv_zan)));
+		assertFalse(backend.store().likes(ownerId).contains(myId));
 		click(detail, R.id.img_dail);
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -111,6 +114,33 @@
 		assertEquals("com.easemob.chatuidemo.activity.ChatActivity", chat.getComponent().getClassName());
 		// The chat gets the owner's eid inside a DuduChatBean stored under "userId".
 		assertEquals(owner.get("eid").getAsString(), ((DuduChatBean) chat.getSerializableExtra("userId")).getE_id());
+	}
+
+	@Test
+	public void likesFromOthersShowInTheListAndSurviveMyToggle() {
+		JsonObject owner = company("13953000601", "顺达物流", "2", "52", 0.01);
+		String ownerId = owner.get("u_id").getAsString();
+		// Two other users like the company before the visitor arrives.
+		like(newUser("13953000602", "secret1").get("oauth").getAsString(), ownerId);
+		like(newUser("13953000603", "secret1").get("oauth").getAsString(), ownerId);
+		JsonObject me = newUser("13953000604", "secret1");
+		login("13953000604", "secret1");
+		InfoListActivity screen = open(InfoListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lv_info_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("2", row(list, 0, R.id.tv_info_item_zan));
+		list.performItemClick(null, 0, 0);
+		InfoDetailAcitvity detail = next(screen, InfoDetailAcitvity.class);
+		await(() -> "2".equals(text(detail, R.id.tv_zan)));
+		String myId = me.get("u_id").getAsString();
+		// My like adds to theirs, and taking it back leaves theirs in place.
+		click(detail, R.id.img_zan);
+		await(() -> "3".equals(text(detail, R.id.tv_zan)));
+		assertTrue(backend.store().likes(ownerId).contains(myId));
+		click(detail, R.id.img_zan);
+		await(() -> "2".equals(text(detail, R.id.tv_zan)));
+		assertFalse(backend.store().likes(ownerId).contains(myId));
+		assertEquals(2, backend.store().likes(ownerId).size());
 	}
 
 	@Test
